On the login screen, the only way to request an OTP is to tap the next button under the phone field. Pressing the keyboard's done or enter key after typing the number does nothing useful, so the user has to close the keyboard or reach past it. The keyboard action should submit the number the same way the button does, and only when the button itself would be active.

Today the request is started only from the click listener on img_next. That listener calls checkPermissions and, if it returns true, calls submit. The text watcher on et_phone_new enables and colours that button once the field holds 10 or more characters. No listener is attached for the field's editor action. Whatever the layout declares for imeOptions, pressing done or enter therefore never reaches the submit path. The user must dismiss the keyboard or tap the button, even though the keyboard is what they just used to type.

I want the keyboard action to reuse the button's behaviour rather than call submit directly. Calling submit alone would skip checkPermissions, which is the gate the button enforces. That gate also opens the permission request when something is missing. Calling img_next.performClick() sends the action through the existing click listener, so both paths keep the same permission gate. It also keeps the same validation, the same cooldown check and the same tokenNew use. If the click handling changes later, the keyboard path follows it. performClick runs the listener whether or not the view is enabled, so I repeat the watcher's rule myself: under 10 characters the action is not handled. That way the keyboard cannot submit while the button is greyed out. Returning false in that case also leaves the default key handling in place.

I set the field's ime options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout probably declares. The listener accepts either the done action id or an enter key-down event, which covers hardware keyboards. Those usually report IME_NULL with a key event attached. The matching key-up event, and any other action id without an enter key-down, return false and are otherwise ignored. This avoids submitting twice for one enter press. The listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported, which gives me its OnEditorActionListener.

Some examples. With "98765" typed, done does nothing today, and it still does nothing afterwards because the length check fails. The button stays disabled too. With "9876543210" typed, done does nothing today. Afterwards it behaves exactly like tapping the button: permissions are checked, then submit validates the number and sends the OTP with action 1 unless the cooldown is active. With eleven characters such as "98765abc321", the length check passes and submit reports enterCorrectPhone, as a button tap would. Nothing else changes: the watcher, the focus and motion handling and the button's own listener stay as they are.

A test should check three things. A done action on a 10-digit field triggers the same outcome as a button click. A done action on a 9-character field does nothing and is reported as unhandled. An enter key-up event is not handled, so one physical enter press leads to only one submit.

@@ -42,7 +42,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -261,6 +263,29 @@
             }
         });
 
+        // The keyboard's done or enter key follows the same path as the next button, but only
+        // once the field holds the 10 characters that enable that button.
+        et_phone_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter with a key event; only the key-down counts,
+                // so one press submits once.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (textView.length() < 10) {
+                    return false;
+                }
+                img_next.performClick();
+                return true;
+            }
+        });
+
         // The version label is a fixed string set here, not read from package info.
         txt_version.setText("Version : 2.1.3");
 
